The homework tests can only submit with both links filled in or with both left blank. The submit screen's own message, "Please Provide At Least One Link", says a single link is enough, but no test covers that case. Opening the submit screen, typing into its fields and pressing submit is also written out by hand in each test that needs it. The tests should be able to submit with any mix of photo and audio links in one step. They should also check that a photo-only submission is accepted, stored, and opened from the student's check-submission screen.

Today the submission step is written inline twice. In the full-flow test, the options screen's submit button is clicked, the Student_Homework_Submit screen is followed, both the photo and the audio field are typed, and the submit button is clicked. In the blank-links test, the same screen is opened and submitted without typing anything. Those are the only two shapes the suite exercises: both links, or neither.

The refusal toast reads "Please Provide At Least One Link", which makes the contract plain: one link is the minimum, not two. Nothing in the suite pins that down. If the submit screen started to demand both links, or wrote nothing when the audio field was blank, every current test would still pass, because none of them submits a single link.

I want a helper next to homeworkDashboard and options that opens the submit screen from a Student_Homework_Options, types whichever links it is given, presses submit and returns the screen. A null link means that field is left untouched. This mirrors how the tests already treat an untyped field as blank. With it, the full-flow test becomes one call with both links, the blank-links test becomes one call with two nulls, and a new case can pass just a photo. I prefer one parameterised helper to separate helpers for each mix, because the three shapes differ only in which fields are typed.

I considered folding a photo-only submission into the existing full-flow test. I decided against it, because that test already submits under Ravi and a second submission would overwrite or blur what the teacher's list shows. A separate test with its own setup keeps each flow readable. It reuses "Class 12th" and "Accountancy", a class and subject the suite already uses, so it does not rest on an untried class name. The tests are probably isolated from each other by the AppTest base, since the existing tests already reuse a student and class names freely.

What the new test should pin down follows from the lines I can rely on. The submit screen finishes itself once a submission is accepted, so a photo-only submit must leave it finishing. The blank-links test asserts that stored(".../" + options.notesDateTime + "/Submission") is null when both fields are blank, so after a photo-only submit the same path must hold something. I assert assertNotNull there, which needs a new static import. Then the check-submission button must open a Homework_Submission_Viewer whose image button is enabled, and clicking it must yield an intent whose data string is exactly the typed photo link.

I deliberately do not assert anything about the audio button in that case. What the viewer does with an absent audio link, whether it disables the button or leaves it enabled with an empty link, is not fixed by anything the tests currently state. Asserting on it would be guessing. I also avoid asserting on the exact child path under Submission, since only the parent path is confirmed.

Take the photo-only case with "http://homework.test/ravi.jpg" and a null audio link. Under the present lines there is no way to express it without writing the screen interaction by hand a third time, and the suite says nothing about it. Under the new lines the helper types only the photo field and presses submit. The test then expects submit.isFinishing() to be true, a non-null value under the Submission path for the homework key, and an image intent with data "http://homework.test/ravi.jpg". For two nulls, the helper types nothing and presses submit, exactly as the blank-links test does now. That test keeps its toast, not-finishing and null-Submission checks unchanged.

No existing check is dropped or loosened. The full-flow test still asserts that the screen finishes and that both links reach the teacher's submission viewer. The blank-links test still asserts the refusal toast, that the screen is not finishing, that Submission is null, and that both viewer buttons are disabled. The helper's comment states the null convention so later tests can use it without reading its body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,23 @@
         return follow(list, Student_Homework_Options.class);
     }
 
+    /**
+     * Opens the submit screen from the options, types the given links and presses submit. A null
+     * link leaves its field blank. The returned screen is the one that handled the click.
+     */
+    static Student_Homework_Submit submit(Student_Homework_Options options, String photoUrl, String audioUrl) {
+        click(options, R.id.studentSubmitHomeworkButton);
+        Student_Homework_Submit submit = follow(options, Student_Homework_Submit.class);
+        if (photoUrl != null) {
+            type(submit, R.id.submitPhotoUrlEditText, photoUrl);
+        }
+        if (audioUrl != null) {
+            type(submit, R.id.submitAudioUrlEditText, audioUrl);
+        }
+        click(submit, R.id.submitHomeworkButton);
+        return submit;
+    }
+
     @Test
     public void homeworkIsGivenViewedSubmittedAndChecked() {
         Student_Subject_Notes_List notes = studentNotes("Ravi", "Class 12th", "Accountancy");
@@ -63,11 +81,7 @@
         assertEquals(Intent.ACTION_VIEW, image.getAction());
         assertEquals("http://homework.test/h.jpg", image.getDataString());
 
-        click(options, R.id.studentSubmitHomeworkButton);
-        Student_Homework_Submit submit = follow(options, Student_Homework_Submit.class);
-        type(submit, R.id.submitPhotoUrlEditText, "http://homework.test/ravi.jpg");
-        type(submit, R.id.submitAudioUrlEditText, "http://homework.test/ravi.mp3");
-        click(submit, R.id.submitHomeworkButton);
+        Student_Homework_Submit submit = submit(options, "http://homework.test/ravi.jpg", "http://homework.test/ravi.mp3");
         // With both links given, the screen finishes itself.
         assertTrue(submit.isFinishing());
 
@@ -107,9 +121,7 @@
         assertEquals(1, rows(homework, R.id.teacherHomeworkListView).size());
 
         Student_Homework_Options options = options(notes);
-        click(options, R.id.studentSubmitHomeworkButton);
-        Student_Homework_Submit submit = follow(options, Student_Homework_Submit.class);
-        click(submit, R.id.submitHomeworkButton);
+        Student_Homework_Submit submit = submit(options, null, null);
         assertEquals("Please Provide At Least One Link", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isFinishing());
         // When both fields are blank, nothing is written under Submission.
@@ -120,6 +132,24 @@
         // With no submission stored, the viewer disables both of its open buttons.
         assertFalse(submission.homeworkSubmissionViewerDownloadImageButton.isEnabled());
         assertFalse(submission.homeworkSubmissionViewerDownloadAudioButton.isEnabled());
+    }
+
+    @Test
+    public void aPhotoAloneIsEnoughToSubmit() {
+        Student_Subject_Notes_List notes = studentNotes("Ravi", "Class 12th", "Accountancy");
+        homeworkDashboard("Class 12th", "Accountancy");
+        Student_Homework_Options options = options(notes);
+        // Only the photo link is typed; the audio field stays blank, which the refusal message
+        // allows.
+        Student_Homework_Submit submit = submit(options, "http://homework.test/ravi.jpg", null);
+        assertTrue(submit.isFinishing());
+        assertNotNull(stored("Homework/Class 12th/Accountancy/" + options.notesDateTime + "/Submission"));
+
+        click(options, R.id.studentCheckSubmissionButton);
+        Homework_Submission_Viewer submission = follow(options, Homework_Submission_Viewer.class);
+        assertTrue(submission.homeworkSubmissionViewerDownloadImageButton.isEnabled());
+        click(submission, R.id.homeworkSubmissionViewerDownloadImageButton);
+        assertEquals("http://homework.test/ravi.jpg", next(submission).getDataString());
     }
 
     @Test
